The header texts of the pull-to-refresh layout are fixed literals. It always shows "下拉刷新" while pulling, "松开刷新" once the pull passes the threshold, and "正在刷新..." while refreshing. Screens cannot adjust them, for another language or for wording that fits the content, such as "Pull to load orders".

Callers should be able to set each of the three texts and read them back, and passing null should restore the built-in default. Changing a text while the header is showing that state should take effect at once. Screens that set nothing must look exactly as they do now.

The layout keeps a single TextView, mHeader, above the refreshable view. Its text is written in two places. setRefreshing() calls mHeader.setText("正在刷新...") after it sets mRefreshing to true and resets the header padding. The ACTION_MOVE branch of onTouchEvent picks between "松开刷新" and "下拉刷新" by comparing pull with mThreshold. No other code touches the text, so a subclass or screen has no hook to change it. The only option is to reach into the private header, which it cannot do.

The need is plain. The three strings are part of the widget's visible behaviour, and every screen that uses it gets the same wording. The many activities that attach an OnRefreshListener all inherit it. A scroll view of orders, a KPI list and a notice list would all reasonably want their own phrasing, or at least a translated one. So I want three settable labels whose defaults are today's literals.

I keep the current strings as private static final constants, DEFAULT_PULL_LABEL, DEFAULT_RELEASE_LABEL and DEFAULT_REFRESHING_LABEL. The instance fields mPullLabel, mReleaseLabel and mRefreshingLabel start from them, so a screen that never calls a setter sees exactly the same characters as now. The fields are CharSequence rather than String, so styled text can be passed, and TextView.setText takes CharSequence anyway. Each setter treats null as "back to the default". That is friendlier than storing null and having the header show an empty line, and it keeps every later setText call working on a real value. Matching getters return the current label, so a caller can read, adjust and restore.

Other approaches suggest themselves. Exposing the header TextView through a getter would let callers set the text, but the next MOVE event or setRefreshing() would overwrite it immediately, so it would not really work. Making the texts protected methods for subclasses to override would keep the single subclass in the program untouched but force every screen into a new subclass just to change wording. XML attributes would need declared styleables that this widget does not have. Plain setters fit how the screens already configure it, by calling setOnRefreshListener on the instance.

The harder part is a label changing while it is on screen. If a screen starts a refresh and then sets a different refreshing label, the header should show the new text at once, not at the next refresh. The same holds during a drag. For this I need to know which label is current. While refreshing, that is mRefreshing. While dragging, it depends on whether pull was past the threshold on the last move. pull is a local in onTouchEvent, so I keep a boolean mPastThreshold, set in the MOVE branch from pull >= mThreshold, the same comparison the ternary uses today.

A private updateHeaderText() then holds the choice in one place. If mRefreshing is true it shows mRefreshingLabel. Otherwise, if mBeingDragged is true, it shows mReleaseLabel or mPullLabel according to mPastThreshold. Otherwise it does nothing, because the header is GONE and its text does not matter. setRefreshing() calls it in place of the literal. That is correct because mRefreshing is already true at that point, so it lands on the refreshing label. The MOVE branch calls it after storing mPastThreshold, and each setter calls it after storing its value.

mPastThreshold needs a reset. onRefreshComplete() already clears mRefreshing and mBeingDragged and hides the header, so I clear mPastThreshold there too. ACTION_DOWN does not go through onRefreshComplete, but it sets mBeingDragged to false. updateHeaderText() only reads mPastThreshold while mBeingDragged is true, and the MOVE branch always writes mPastThreshold before calling it. A stale value from an earlier gesture therefore never shows. The reset in onRefreshComplete is hygiene more than necessity, and it keeps the three flags consistent after a finished refresh.

An example with the present code: on a screen with density 2, mThreshold is 120. The finger goes down at y = 100 and moves to y = 360, so pull is (360 − 100) / 2 = 130. The header shows "松开刷新". With the new code and no setters called, mPastThreshold becomes true and updateHeaderText() shows DEFAULT_RELEASE_LABEL, the same string. If the screen called setReleaseLabel("Release to refresh") earlier, the header shows that instead. Moving back to y = 300 gives pull = 100, below 120, so mPastThreshold turns false and the pull label appears, as the ternary does today.

A second example covers a refresh already running. A screen calls setRefreshing() from code. The header becomes visible with "正在刷新..." and onRefresh fires. If the listener then calls setRefreshingLabel("Loading orders…"), the setter stores it and updateHeaderText() sees mRefreshing true and replaces the text at once. If the listener calls setRefreshingLabel(null), the default comes back, rather than an empty header or a crash. A label set while the widget is idle is only stored, and shows up on the next drag or refresh.

Nothing else about the gesture changes. Padding, FRICTION, the threshold test on ACTION_UP, the mTouchSlop check and the interception logic all stay as they are. The setters add no new return values or exceptions, and the listener interface is untouched. Every existing setOnRefreshListener call, generic or raw, compiles and behaves as before. The class comment gets one sentence saying the header texts can be changed, since it currently describes the header without mentioning that.

A test should pin down several things. A fresh instance returns the three default strings from the getters. setRefreshing() with defaults shows "正在刷新...", and with a custom refreshing label shows that label. Passing null to any setter makes its getter return the default again. Calling a setter while refreshing changes the header text immediately, while calling a setter for the pull label during a refresh leaves the refreshing text alone. For the touch path, synthetic MotionEvents for DOWN and MOVE with a distance below and above twice mThreshold should show the pull and release labels in turn. After onRefreshComplete(), a new drag that stays short should show the pull label even if the previous drag ended past the threshold.

One thing to keep in mind while calling the setters from a constructor or subclass: mHeader must exist first. The setters call updateHeaderText(), which dereferences mHeader. All of this happens after init has run in the constructor, so any caller holding the instance is safe.

@@ -14,6 +14,8 @@
  * Vertical layout holding a header and the refreshable view below it. Pulling down while the
  * refreshable view is at its top past the threshold, or calling setRefreshing(), shows the
  * loading header and calls the OnRefreshListener; the caller ends it with onRefreshComplete().
+ * The header texts for pulling, for release past the threshold and for refreshing can be
+ * changed with setPullLabel(), setReleaseLabel() and setRefreshingLabel().
  * Children given in a layout file go into the refreshable view's content container.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
@@ -23,6 +25,9 @@
 	}
 
 	private static final float FRICTION = 2.0f;
+	private static final String DEFAULT_PULL_LABEL = "下拉刷新";
+	private static final String DEFAULT_RELEASE_LABEL = "松开刷新";
+	private static final String DEFAULT_REFRESHING_LABEL = "正在刷新...";
 
 	private TextView mHeader;
 	private T mRefreshableView;
@@ -33,6 +38,10 @@
 	private float mDownY;
 	private int mTouchSlop;
 	private int mThreshold;
+	private boolean mPastThreshold = false;
+	private CharSequence mPullLabel = DEFAULT_PULL_LABEL;
+	private CharSequence mReleaseLabel = DEFAULT_RELEASE_LABEL;
+	private CharSequence mRefreshingLabel = DEFAULT_REFRESHING_LABEL;
 
 	public PullToRefreshBase(Context context) {
 		super(context);
@@ -85,6 +94,45 @@
 		mOnRefreshListener = listener;
 	}
 
+	/** Sets the header text shown while pulling, below the threshold. Null restores the default. */
+	public void setPullLabel(CharSequence label) {
+		mPullLabel = label != null ? label : DEFAULT_PULL_LABEL;
+		updateHeaderText();
+	}
+
+	public CharSequence getPullLabel() {
+		return mPullLabel;
+	}
+
+	/** Sets the header text shown once the pull passes the threshold. Null restores the default. */
+	public void setReleaseLabel(CharSequence label) {
+		mReleaseLabel = label != null ? label : DEFAULT_RELEASE_LABEL;
+		updateHeaderText();
+	}
+
+	public CharSequence getReleaseLabel() {
+		return mReleaseLabel;
+	}
+
+	/** Sets the header text shown while refreshing. Null restores the default. */
+	public void setRefreshingLabel(CharSequence label) {
+		mRefreshingLabel = label != null ? label : DEFAULT_REFRESHING_LABEL;
+		updateHeaderText();
+	}
+
+	public CharSequence getRefreshingLabel() {
+		return mRefreshingLabel;
+	}
+
+	/** Puts the label for the current state into the header; does nothing while it is hidden. */
+	private void updateHeaderText() {
+		if (mRefreshing) {
+			mHeader.setText(mRefreshingLabel);
+		} else if (mBeingDragged) {
+			mHeader.setText(mPastThreshold ? mReleaseLabel : mPullLabel);
+		}
+	}
+
 	public boolean isRefreshing() {
 		return mRefreshing;
 	}
@@ -96,7 +144,7 @@
 		}
 		mRefreshing = true;
 		mHeader.setPadding(0, 0, 0, 0);
-		mHeader.setText("正在刷新...");
+		updateHeaderText();
 		mHeader.setVisibility(View.VISIBLE);
 		if (mOnRefreshListener != null) {
 			mOnRefreshListener.onRefresh(this);
@@ -107,6 +155,7 @@
 	public void onRefreshComplete() {
 		mRefreshing = false;
 		mBeingDragged = false;
+		mPastThreshold = false;
 		mHeader.setVisibility(View.GONE);
 	}
 
@@ -149,7 +198,8 @@
 			if (mBeingDragged) {
 				mHeader.setVisibility(View.VISIBLE);
 				mHeader.setPadding(0, Math.max(0, pull - mHeader.getHeight()), 0, 0);
-				mHeader.setText(pull >= mThreshold ? "松开刷新" : "下拉刷新");
+				mPastThreshold = pull >= mThreshold;
+				updateHeaderText();
 			}
 			return true;
 		case MotionEvent.ACTION_UP:
